The afternoon-snack section of the "select from diet plan" sheet falls back to the built-in meal name only when the plan's name is missing entirely. A name that is empty or just spaces gives a blank header, and stray spaces are shown as they are. The section is also drawn when the plan has no afternoon-snack foods, which leaves a header with nothing under it and a whole-meal action that adds nothing. Blank names should fall back, names should be trimmed, and a plan without afternoon-snack foods should not show this section.

Today `renderItem` reads `plan.getAfternoonSnackName()` and replaces it with the `MealType.AfternoonSnack` name resource only when it is null. Inside the 181970447 group that is the only condition. So a plan with the name "" or "   " passes that string straight to `showMealTypeDetail`, and the section heading is empty. A name such as " Tea break " keeps its padding. Both are easy to get from plan data that was typed by hand or cleared in an editor. The fallback exists to guarantee a readable heading, and a null check alone does not give that.

The second weakness is in the call to `showMealTypeDetail`. It always runs once the skip check fails, whatever `plan.getAfternoonSnack()` holds. With an empty list, the user still sees the section and its header, and the remembered click callback still wraps the handler and plan. Choosing it would pick an afternoon-snack meal with no foods in it. In a sheet whose purpose is to pick foods from the plan, a meal with no foods is noise and should not appear.

I want to fix both without changing how the item behaves when the plan is well formed. A plan with a real name and at least one food should render exactly as now: the same name, the same list, the same padding modifier, flags 24640 and 0, and callbacks that are still remembered and keyed as before.

For the name, the rule becomes: trim a non-null name, then treat null or empty as missing. The lookup of the resource stays inside the 181970447 replaceable group. The composer then still sees one group whether the plan's name or the fallback is used, which was the reason for that group. Trimming happens before the group, because it needs no composer state. I considered using a blank check without trimming, but then " Tea break " would still carry its spaces into the header. Trimming first makes one emptiness test cover both cases.

For the empty list, the simplest approach is to skip the `showMealTypeDetail` call. But the remembered callbacks sit right before it, in groups 511388516 and 1157296644. If I skip only the call and keep remembering, I build callbacks nobody uses. If I skip both without a group around them, the slot table changes shape between compositions when a plan gains or loses its snack foods. So I wrap the whole conditional part in one new replaceable group, with its own fixed key, and put the two remember blocks and the call inside it. When the list is empty, the group is empty. When foods appear, the callbacks are created afresh inside that group, which is correct because nothing was remembered there before.

To keep `renderItem` readable now that it gains a branch, I split the three pieces into private helpers on `AfternoonSnackItem`. `resolveSectionName` owns the trim, the fallback and its group. `rememberPlanClick` owns the 511388516 group, with the non-short-circuit `|`, so both `changed` checks still record their keys. `rememberFoodSelected` owns the 1157296644 group keyed only on `onFoodSelected`. Each takes the composer and returns what `renderItem` used to keep in a local. The group keys, the order of `changed` calls and the remembered types stay as they are. Moving them into methods therefore only relocates the code and does not change what the composer records.

The constructor and `invoke` do not change, and neither do the fields. Other code builds this item with `new AfternoonSnackItem(plan, planClick, index, onFoodSelected)` and wraps it in a composable lambda under key 147784417. That keeps working, because the constructor signature and the trace key in `renderItem` are untouched. The `index` field stays, even though this body still does not read it.

On edge cases: I assume `getAfternoonSnack()` returns a non-null list. The current code already hands it on without a check, and `ImmutableList` is a `List`, so `isEmpty()` is available. A name made only of whitespace trims to "" and falls back. A name with inner spaces, such as "Tea break", keeps them, since trim only touches the ends. The skip path at the top, `(changed & 0x51) == 16` with `getSkipping()`, is unchanged. So is the trace start and end around the body, which still runs whether or not the section is shown.

Some concrete values. A plan named "   " with two snack foods today renders a header of three spaces over the two foods. With the new lines, the resource name for `MealType.AfternoonSnack` is shown over the same two foods. A plan named " Fruit " with one food shows " Fruit " today and "Fruit" afterwards. A plan named "Fruit" with an empty snack list today draws the padded section with the "Fruit" header, and its click callback is remembered. Afterwards the new group is opened and closed with nothing in it, `showMealTypeDetail` is not called, and no callback is created.

Once the section can be left out, the file's header comment and the class comment need to say so. The old header said `renderItem` always passes name, foods and callbacks to `showMealTypeDetail`, which will no longer be true for an empty list. The inline comment about the name being non-null "after the fallback above" stays at the call, now points to the fallback in `resolveSectionName`, and also covers blank names.

A test should cover these cases. A null name, an empty name and a whitespace-only name each produce the resource string. A padded name is trimmed. An empty food list leads to no `showMealTypeDetail` call and no remembered callbacks. A non-empty list produces the same arguments as today. Across two compositions with the same handler and plan, the `Function0` and `Function1` passed along are the same instances. Changing `onClick` or the plan replaces the click callback, and only changing `onFoodSelected` replaces the food callback.

I also want a test that switches one item between an empty and a non-empty snack list over several recompositions. That shows the new group keeps the slot table consistent and the section appears and disappears cleanly.

@@ -1,10 +1,12 @@
 /*
  * Renders the afternoon-snack section of a lazy list as a composable item body: invoke unpacks the
  * item scope, composer and change flags and hands them to renderItem. renderItem picks a display
- * name and remembers two callbacks that adapt the captured handlers to this meal type. It then
- * passes the name, the plan's afternoon-snack foods, both callbacks and a modifier to
- * SelectFromDietPlanKt.showMealTypeDetail. The remembered callbacks are rebuilt only when the
- * handler or plan they wrap changes, so recompositions reuse the same instances.
+ * name, trimming the plan's own name and falling back to the meal-type name when it is missing or
+ * blank. When the plan has afternoon-snack foods, it remembers two callbacks that adapt the
+ * captured handlers to this meal type and passes the name, those foods, both callbacks and a
+ * modifier to SelectFromDietPlanKt.showMealTypeDetail; a plan without afternoon-snack foods shows
+ * no section. The remembered callbacks are rebuilt only when the handler or plan they wrap
+ * changes, so recompositions reuse the same instances.
  */
 package app.addfood.dietplan;
 
@@ -37,7 +39,8 @@
 
 /**
  * Captures the plan and two handlers at construction; MealSectionsBuilder wraps each instance in a
- * composable lambda under the same key that renderItem passes to traceStart.
+ * composable lambda under the same key that renderItem passes to traceStart. The item stays in the
+ * list even when the plan has no afternoon-snack foods; it then renders nothing.
  */
 final class AfternoonSnackItem extends Lambda implements Function3 {
     final MealPlan plan;
@@ -67,57 +70,78 @@
                 ComposeTrace.traceStart(147784417, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.component.SelectFromDietPlanBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectFromDietPlan.kt:282)");
             }
 
-            String afternoonSnackName = this.plan.getAfternoonSnackName();
-            // The group brackets the conditional string lookup, so the composer sees the same
-            // group whether the plan's own name or the fallback is used; a null plan name falls
-            // back to the afternoon-snack name resource.
-            composer.startReplaceableGroup(181970447);
-            if (afternoonSnackName == null) {
-                afternoonSnackName = StringResources.stringResource(MealType.AfternoonSnack.getNameId(), composer, 6);
+            String afternoonSnackName = resolveSectionName(composer);
+
+            ImmutableList afternoonSnack = this.plan.getAfternoonSnack();
+            // The group brackets the conditional section, so the composer sees the same group
+            // whether the section is shown or left out for a plan without afternoon-snack foods.
+            // The callbacks are remembered inside it, since they are only needed when it shows.
+            composer.startReplaceableGroup(-1409337128);
+            if (!afternoonSnack.isEmpty()) {
+                Function0 function0 = rememberPlanClick(composer);
+                Function1 function1 = rememberFoodSelected(composer);
+                Modifier modPadding = PaddingKt.k(Modifier.Companion, Dp.f(16), 0.0F, 2, null);
+                Composer $composer = composer;
+                int n = 24640;
+                int n1 = 0;
+                // The name passed here is non-blank after the fallback in resolveSectionName, and
+                // both callbacks are the remembered instances, so their identity stays stable
+                // across passes that reuse them.
+                SelectFromDietPlanKt.showMealTypeDetail(afternoonSnackName, afternoonSnack, function0, function1, (androidx.compose.ui.e_2) modPadding, (h1.Composer) $composer, n, n1);
             }
             composer.endReplaceableGroup();
-
-            ImmutableList afternoonSnack = this.plan.getAfternoonSnack();
-            Function2 function2 = this.onClick;
-            MealPlan plan = this.plan;
-            composer.startReplaceableGroup(511388516);
-            // The non-short-circuit | runs both changed checks on every pass, so each key is
-            // recorded; a change in either the handler or the plan creates a new click callback.
-            boolean l = composer.changed(function2) | composer.changed(plan);
-            Object objRememberedValue = composer.rememberedValue();
-            if (l || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new AfternoonSnackPlanClick(function2, plan);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceableGroup();
-
-            Function0 function0 = (Function0) objRememberedValue;
-            Function2 function22 = this.onFoodSelected;
-            composer.startReplaceableGroup(1157296644);
-            boolean lChanged = composer.changed(function22);
-            Object objRememberedValue2 = composer.rememberedValue();
-            // Only the food handler keys this callback, since AfternoonSnackFoodSelected is built
-            // from that handler alone and takes nothing from the plan.
-            if (lChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new AfternoonSnackFoodSelected(function22);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            composer.endReplaceableGroup();
-
-            Function1 function1 = (Function1) objRememberedValue2;
-            Modifier modPadding = PaddingKt.k(Modifier.Companion, Dp.f(16), 0.0F, 2, null);
-            Composer $composer = composer;
-            int n = 24640;
-            int n1 = 0;
-            // The name passed here is non-null after the fallback above, and both callbacks are
-            // the remembered instances, so their identity stays stable across passes that reuse
-            // them.
-            SelectFromDietPlanKt.showMealTypeDetail(afternoonSnackName, afternoonSnack, function0, function1, (androidx.compose.ui.e_2) modPadding, (h1.Composer) $composer, n, n1);
 
             if (ComposeTrace.isTracing()) {
                 ComposeTrace.traceEnd();
             }
         }
+    }
+
+    private String resolveSectionName(Composer composer) {
+        String afternoonSnackName = this.plan.getAfternoonSnackName();
+        if (afternoonSnackName != null) {
+            afternoonSnackName = afternoonSnackName.trim();
+        }
+        // The group brackets the conditional string lookup, so the composer sees the same
+        // group whether the plan's own name or the fallback is used; a null or blank plan name
+        // falls back to the afternoon-snack name resource.
+        composer.startReplaceableGroup(181970447);
+        if (afternoonSnackName == null || afternoonSnackName.isEmpty()) {
+            afternoonSnackName = StringResources.stringResource(MealType.AfternoonSnack.getNameId(), composer, 6);
+        }
+        composer.endReplaceableGroup();
+        return afternoonSnackName;
+    }
+
+    private Function0 rememberPlanClick(Composer composer) {
+        Function2 function2 = this.onClick;
+        MealPlan plan = this.plan;
+        composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | runs both changed checks on every pass, so each key is
+        // recorded; a change in either the handler or the plan creates a new click callback.
+        boolean l = composer.changed(function2) | composer.changed(plan);
+        Object objRememberedValue = composer.rememberedValue();
+        if (l || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new AfternoonSnackPlanClick(function2, plan);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) objRememberedValue;
+    }
+
+    private Function1 rememberFoodSelected(Composer composer) {
+        Function2 function22 = this.onFoodSelected;
+        composer.startReplaceableGroup(1157296644);
+        boolean lChanged = composer.changed(function22);
+        Object objRememberedValue2 = composer.rememberedValue();
+        // Only the food handler keys this callback, since AfternoonSnackFoodSelected is built
+        // from that handler alone and takes nothing from the plan.
+        if (lChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
+            objRememberedValue2 = new AfternoonSnackFoodSelected(function22);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) objRememberedValue2;
     }
 
     @Override
